The login screen tests repeat the same steps almost word for word. Two tests save the same pair of accounts before launch. Both open the drop-down the same roundabout way, through the application shadow's latest popup. Both read the stored history with the same cast. Clicks are each followed by a settle, and text is read with the same cast and getText().toString() chain. This makes the tests hard to read, and a fix in one copy can miss another. Gather these steps in one place so each test shows only what it checks. No check may be dropped or loosened.

The tests in this class drive the login screen through an AppHost, and several of them spell out the same steps inline. The clearest case is the account history setup. Both accountHistoryFillsTheFieldsAndListsTheAccounts and removingAnAccountFromTheListForgetsIt build an AccountHistory, save "t1001" with "pw1" and then "p2001" with "pw2", and launch LoginNewActivity. The save order matters: the first test depends on p2001 being the later save, so that it appears in the fields and heads the newest-first list. Two copies of that order can drift apart without anyone noticing.

The second repeated step is opening the drop-down. Each of the two tests clicks R.id.spinner, settles, and asks shadowOf(RuntimeEnvironment.getApplication()) for the latest PopupWindow. It then looks up R.id.poplist in the popup's content view and casts the result to ListView. The first test also asserts that the popup is showing. The second skips that assertion and chains straight through to the list. So the same action is checked in one place and not in the other, which is exactly the drift the duplication invites.

The third is reading the persisted history. The expression (AccountHistory) EyuApplication.I.readObject(AccountHistory.KEY) appears twice, each time in a local named stored that is used once.

Beyond those, there are smaller patterns. findViewById(id).performClick() followed by host.settle() occurs for the forgot-password link, the identity link and the maintenance notice's back button. Reading a field's text as a cast to TextView or EditText plus getText().toString() occurs for the account and password fields. The first of those tests even keeps the two EditText references in locals only so it can read their text twice. The notice's tv_maintaintip is read the same way in both maintenance tests.

I want each of these to become one private helper in the test class, placed next to the existing items helper. That helper already shows the pattern: it hides the adapter walk so the tests read as a comparison of lists. I considered a JUnit @Before that saves the two accounts. It would be wrong here, because loginScreenShowsItsFieldsAndLinks depends on nothing being saved so that the spinner stays GONE, and the forgot-password and SSound tests do not want history either. A helper that saves and launches, called only by the two history tests, keeps the other tests' starting state untouched.

For the drop-down, the helper taps the spinner and then fetches the latest popup. It asserts that the popup is showing and returns the ListView found under R.id.poplist. Putting the isShowing assertion inside the helper means the removal test now checks it too, which sharpens that test. The first test keeps the assertion it had. I give the assertion a message, "the drop-down is showing", so a failure names what went wrong. The existing comment about the drop-down being a PopupWindow and not a dialog moves into the helper's Javadoc, since that is where the lookup now lives.

The tap helper takes an Activity and a view id, clicks and settles. It has to be an instance method because it calls host.settle() on the per-test host. Taking Activity rather than LoginNewActivity lets the same helper serve SysMaintain's back button. That needs an import of android.app.Activity. The text helper is static and casts to TextView. EditText is a TextView, so text(login, R.id.account) reads the same characters as the old ((EditText) ...).getText().toString(). Once the EditText locals go away, the EditText import has no use left, so I drop it. PopupWindow is still used inside the helper, and View is still needed for View.GONE in the first test, so those imports stay.

One call stays as it is. In the removal test, the R.id.move child of a freshly built row view is clicked with no settle, and the list is read right away. That is not a view in the activity, and the test as written does not settle there. Routing it through tap would add a settle that was not there before and could change timing. So that line is left alone, and the tap helper is not meant for it.

The performItemClick line with its settle also stays inline. It works on a list row and a position, not an activity id, and its comment explaining why a row view is built from the adapter at position 1 is still accurate.

To check that nothing changes in meaning, take the history test. Today it saves t1001 then p2001 and launches. It reads account as "p2001" and password as "pw2", opens the popup, asserts it is showing, and compares items(list) with [p2001, t1001]. It then clicks position 1 and settles, reads "t1001" and "pw1", and finally compares stored.read() with "t1001". With the helpers, launchWithTwoAccounts performs the same two saves in the same order and returns the same launched activity. text(login, R.id.account) yields "p2001", and openAccountList performs the same click, settle and popup lookup and asserts isShowing. The later reads give "t1001" and "pw1", and storedHistory().read() is compared with "t1001". Every assertion and every expected value is the same.

For the removal test, today it launches with the two accounts and opens the list without checking the popup. It removes row 0 (p2001) and asserts that both items(list) and new ArrayList<String>(stored.getAccount()) equal [t1001]. Afterwards it does the same and additionally asserts that the popup is showing before the list is used. That is a stronger test, not a looser one.

The forgot-password test keeps its order: tap the forget-password layout, check for SecurityCodeActivity and codeType 0, finish the current activity and settle, then tap account_tip and check for BindIdentityActivity. Each tap still includes the settle that followed it. The maintenance tests compare text(notice, R.id.tv_maintaintip) with the same two strings. The back-button tap still settles before isFinishing and the LoginNewActivity check. The SSound test and the first test need nothing from these helpers and stay as they are.

The comment that explained the save order in the history test moves into launchWithTwoAccounts' Javadoc, so it stays true and sits next to the saves it describes. The other comments in the tests still describe what follows them. The file's header comment still holds: entries are saved before launch, and the fields, popup list and stored history are still what the tests check.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,61 +62,39 @@
 
 	@Test
 	public void accountHistoryFillsTheFieldsAndListsTheAccounts() {
-		AccountHistory history = new AccountHistory();
-		// Both saves happen before launch, so the screen opens with p2001, the later save, in the
-		// fields and the list in newest-first order.
-		history.save("t1001", "pw1", null);
-		history.save("p2001", "pw2", null);
-		LoginNewActivity login = host.launch(LoginNewActivity.class);
-		EditText account = (EditText) login.findViewById(R.id.account);
-		EditText password = (EditText) login.findViewById(R.id.password);
-		assertEquals("p2001", account.getText().toString());
-		assertEquals("pw2", password.getText().toString());
+		LoginNewActivity login = launchWithTwoAccounts();
+		assertEquals("p2001", text(login, R.id.account));
+		assertEquals("pw2", text(login, R.id.password));
 
-		// The drop-down is a PopupWindow, not a dialog, so after settling it is found through the
-		// application shadow's latest popup.
-		login.findViewById(R.id.spinner).performClick();
-		host.settle();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		ListView list = (ListView) pop.getContentView().findViewById(R.id.poplist);
+		ListView list = openAccountList(login);
 		assertEquals(Arrays.asList("p2001", "t1001"), items(list));
 
 		// performItemClick needs a row view, so one is built from the adapter for position 1,
 		// which is t1001 in the newest-first list.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		host.settle();
-		assertEquals("t1001", account.getText().toString());
-		assertEquals("pw1", password.getText().toString());
+		assertEquals("t1001", text(login, R.id.account));
+		assertEquals("pw1", text(login, R.id.password));
 		// Reading the stored object shows the pick is persisted and not only shown: picking t1001
 		// makes it the account read() returns.
-		AccountHistory stored = (AccountHistory) EyuApplication.I.readObject(AccountHistory.KEY);
-		assertEquals("the picked account is the last used", "t1001", stored.read());
+		assertEquals("the picked account is the last used", "t1001", storedHistory().read());
 	}
 
 	@Test
 	public void removingAnAccountFromTheListForgetsIt() {
-		AccountHistory history = new AccountHistory();
-		history.save("t1001", "pw1", null);
-		history.save("p2001", "pw2", null);
-		LoginNewActivity login = host.launch(LoginNewActivity.class);
-		login.findViewById(R.id.spinner).performClick();
-		host.settle();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.poplist);
+		LoginNewActivity login = launchWithTwoAccounts();
+		ListView list = openAccountList(login);
 		// Row 0 is p2001; its R.id.move child removes it, and both the visible list and the stored
 		// account list must shrink to t1001 alone.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.move).performClick();
 		assertEquals(Arrays.asList("t1001"), items(list));
-		AccountHistory stored = (AccountHistory) EyuApplication.I.readObject(AccountHistory.KEY);
-		assertEquals(Arrays.asList("t1001"), new ArrayList<String>(stored.getAccount()));
+		assertEquals(Arrays.asList("t1001"), new ArrayList<String>(storedHistory().getAccount()));
 	}
 
 	@Test
 	public void forgotPasswordAndIdentityLinksOpenTheirScreens() {
 		LoginNewActivity login = host.launch(LoginNewActivity.class);
-		login.findViewById(R.id.layout_forget_password).performClick();
-		host.settle();
+		tap(login, R.id.layout_forget_password);
 		assertTrue(host.current() instanceof SecurityCodeActivity);
 		// The forgot-password link must pass codeType 0; the -1 default makes a missing extra fail
 		// the check.
@@ -125,8 +103,7 @@
 		// against a fresh current activity.
 		host.current().finish();
 		host.settle();
-		login.findViewById(R.id.account_tip).performClick();
-		host.settle();
+		tap(login, R.id.account_tip);
 		assertTrue(host.current() instanceof BindIdentityActivity);
 	}
 
@@ -143,6 +120,45 @@
 		return out;
 	}
 
+	/**
+	 * Saves t1001 and then p2001 before launch, so the screen opens with p2001, the later save, in
+	 * the fields and the list in newest-first order.
+	 */
+	private LoginNewActivity launchWithTwoAccounts() {
+		AccountHistory history = new AccountHistory();
+		history.save("t1001", "pw1", null);
+		history.save("p2001", "pw2", null);
+		return host.launch(LoginNewActivity.class);
+	}
+
+	/**
+	 * Taps the drop-down trigger and returns its account list. The drop-down is a PopupWindow, not
+	 * a dialog, so after settling it is found through the application shadow's latest popup, which
+	 * must be showing.
+	 */
+	private ListView openAccountList(LoginNewActivity login) {
+		tap(login, R.id.spinner);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the drop-down is showing", pop.isShowing());
+		return (ListView) pop.getContentView().findViewById(R.id.poplist);
+	}
+
+	/** Clicks the view with the given id in the activity and settles pending work. */
+	private void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		host.settle();
+	}
+
+	/** The text shown by the TextView, or EditText, with the given id in the activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The AccountHistory the application holds under AccountHistory.KEY. */
+	private static AccountHistory storedHistory() {
+		return (AccountHistory) EyuApplication.I.readObject(AccountHistory.KEY);
+	}
+
 	@Test
 	public void maintenanceNoticeShowsItsTextAndGoesBackToLogin() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysMaintain.class);
@@ -150,9 +166,8 @@
 		// The desc extra carries the notice text, and the screen must show it unchanged in
 		// tv_maintaintip.
 		SysMaintain notice = host.launch(SysMaintain.class, intent);
-		assertEquals("系统升级中，预计22:00恢复", ((TextView) notice.findViewById(R.id.tv_maintaintip)).getText().toString());
-		notice.findViewById(R.id.btn_back).performClick();
-		host.settle();
+		assertEquals("系统升级中，预计22:00恢复", text(notice, R.id.tv_maintaintip));
+		tap(notice, R.id.btn_back);
 		assertTrue(notice.isFinishing());
 		// The back button both finishes the notice and leaves a LoginNewActivity current.
 		assertTrue(host.current() instanceof LoginNewActivity);
@@ -162,7 +177,7 @@
 	public void maintenanceNoticeWithoutTextKeepsItsOwn() {
 		SysMaintain notice = host.launch(SysMaintain.class);
 		// Launched with no desc extra, the notice keeps the text its layout already has.
-		assertEquals("系统维护中，请稍后再试", ((TextView) notice.findViewById(R.id.tv_maintaintip)).getText().toString());
+		assertEquals("系统维护中，请稍后再试", text(notice, R.id.tv_maintaintip));
 	}
 
 	@Test
